Binding an alder door that a player has renamed produces a door without that name, so the label is silently lost. The bound door should keep the custom name of the door that went into the recipe. Results for unnamed doors should stay as they are.

In craft, the loop looks for the disguise stack only: it takes the first stack that matches otherDoor but not doorIngredient, then stops. The output is a func_77946_l of result with the disguise item's registry name under "CopyOf". The stack that matched doorIngredient is never kept, so anything specific to it, including a name given by a player, cannot reach the output. That is a real loss here, because the player is binding their own door, not making an unrelated item.

I want the loop to remember both stacks. Testing doorIngredient first keeps the existing rule that a stack matching both ingredients counts as the door, and the disguise branch then no longer needs its own exclusion. Each branch fills its variable only while that variable is empty, so the first match still wins even if craft runs on a grid that canCraft has not approved. Copying the door's whole tag would also be possible, but it could bring along unrelated data or clash with tags set on result, so I carry over the display name only. The name comes from the door and not from the disguise, since the disguise only lends its appearance.

Take a door renamed "Cellar" with an item whose registry name is minecraft:iron_door as the disguise. Today the output has "CopyOf" set to minecraft:iron_door and whatever name result defines. With the change it has the same "CopyOf" and is called "Cellar". If the door has no custom name, func_82837_s is false and the output is the same as today.

If result already has a custom name, the player's name replaces it, which seems the right priority. The name goes onto the copy, so the recipe's own result stays clean between crafts. The fallback to func_77571_b when no disguise is found is unchanged. The header comment says that craft searches only for the disguise, so it has to be updated too. A test should cover a named and an unnamed door, the door placed before and after the disguise, and a renamed disguise whose name must not appear on the output.

@@ -3,9 +3,10 @@
  * produces result tagged with that item's registry name under "CopyOf". canCraft accepts exactly
  * one stack of each kind. It requires the disguise item's registry name to resolve in
  * RegistryWrappers.BLOCKS, and it rejects the pair when func_77969_a holds between alder and
- * other, or between other and result. craft searches only for the disguise stack and writes its
- * name onto a func_77946_l of result. The Serializer maps JSON keys "door", "disguise" and
- * "result" and sends those three values in a fixed order.
+ * other, or between other and result. craft finds both stacks, writes the disguise item's name
+ * onto a func_77946_l of result, and carries over the door's custom name if it has one. The
+ * Serializer maps JSON keys "door", "disguise" and "result" and sends those three values in a
+ * fixed order.
  */
 package net.syvatro.witchery.recipe.crafting
 
@@ -63,26 +64,33 @@
     }
 
     /**
-     * Relies on canCraft; it takes the first stack that matches otherDoor but not doorIngredient.
+     * Relies on canCraft; it takes the first stack that matches doorIngredient as the door, and
+     * the first that matches otherDoor but not doorIngredient as the disguise.
      */
     override fun craft(inventory: InventoryCrafting): ItemStack {
+        var alder = ItemStack.field_190927_a
         var other = ItemStack.field_190927_a
 
         for (i in 0 until inventory.func_70302_i_()) {
             val stack = inventory.func_70301_a(i)
 
-            if (otherDoor.test(stack) && !doorIngredient.test(stack)) {
+            if (doorIngredient.test(stack)) {
+                if (alder.func_190926_b())
+                    alder = stack
+            } else if (other.func_190926_b() && otherDoor.test(stack)) {
                 other = stack
-                break
             }
         }
 
-        // If no such stack is found, it falls back to func_77571_b, which is field_190927_a.
+        // If no disguise is found, it falls back to func_77571_b, which is field_190927_a.
         return if (other.func_190926_b()) {
             func_77571_b()
         } else {
             val stack = result.func_77946_l()
             stack.getOrCreateTag().func_74778_a("CopyOf", other.func_77973_b().registryName.toString())
+            // A custom name on the door replaces any name that result defines.
+            if (alder.func_82837_s())
+                stack.func_151001_c(alder.func_82833_r())
             stack
         }
     }
